The contact-record screen has no protection against bad replies or failed requests. If the server sends an empty body or something that is not the expected JSON, such as an error page, the parsing in the success callback throws on the main thread. If the request itself fails, the user only sees the spinner disappear, with no explanation. When the server reports failure without a message, an empty toast appears.

Loading records and saving a new record should never crash on a broken reply. Each failure should tell the user what went wrong in a short message, and the screen should stay usable.

Both network methods here, setBeihuoList and AddContact, handle the reply the same way. They take response.body(), log it, and pass it straight to new Gson().fromJson. Then they call bean.isSuccess() on the result with no check. This breaks in two ways. An empty body makes Gson return null, so bean.isSuccess() throws a NullPointerException. A non-JSON body throws a JsonSyntaxException out of fromJson, for example an HTML error page from a proxy. OkGo runs onSuccess on the UI thread, so either exception probably ends the activity rather than landing anywhere the user can see.

The list request has one more weak spot. After isSuccess() it reads the chain bean.getData().getApp().getPage().getTotal(). A success reply that leaves out data, app or page would throw a NullPointerException partway through that chain, with the same result.

Neither callback overrides onError. When the request fails at the transport level, only onFinish runs: there is no connection, a timeout, or an HTTP error status. For the list, onFinish hides the loading indicator and posts STOP_REFRESH or STOP_LOADMORE, and nothing else happens. For saving a record, the indicator just vanishes. The user cannot tell whether the record was saved. They may tap again or leave thinking it worked.

The failure branch passes bean.getMessage() straight to ToastUtil.makeText. If the server sets success to false but leaves the message empty, the user gets a blank toast, or no visible text at all.

I want one place that turns a body into a bean without throwing. That place is a small private generic helper. It returns null for an empty body and catches JsonSyntaxException, logs its message through LogHelper.d, and also returns null. Both callbacks already build a fresh Gson for every reply, so moving that into the helper adds nothing new. A try/catch could be written inline in each onSuccess instead. But the two methods would then carry identical blocks, and any future request in this presenter would have to copy them again. The helper also covers the empty-body case, which a catch alone would miss, because Gson returns null there rather than throwing.

A second small helper, showFailure, takes the server message and a fallback text. It toasts the fallback when the message is empty. For a non-empty message the text stays exactly what the server sent, so the visible behaviour of the normal failure reply does not change.

In setBeihuoList the success branch first checks that getData(), getApp() and getPage() are all non-null before it reads the total. If any is missing, it toasts a short "data incomplete" message and returns. I check only the links of the chain the code dereferences. The info list is passed to the view as it is today, because whether an empty or null list is acceptable belongs to the view. A null bean gets a "could not parse" toast and an early return. The user-facing texts stay in Chinese, like the existing date-range toast.

I add onError overrides to both callbacks. Each calls super, logs response.getException() through String.valueOf so a null throwable is safe, and toasts a network-error message tied to the action: loading records or saving a record. The order of the callbacks matters. OkGo still calls onFinish after onError, and also after an onSuccess that returns early. So the loading indicator is still hidden and, for the list, the refresh or load-more stop event is still posted in every path. The existing comments in both onFinish methods stay true and need no change.

In AddContact, goback is still called only when a parsed bean reports success. A parse failure, an empty body, a failure reply or a network error all toast a message and leave the user on the screen. That matters here more than on the list: the text they typed in the record field and the next-time field is still there, so they can retry. The javadoc of AddContact now says a failure reply toasts the server message or a fallback, and it names the other failures. The setBeihuoList javadoc gets a matching sentence, since it currently speaks only of empty, list and failure replies.

The callers construct the presenter and call setBeihuoList(cl_no, page), AddContact with the two field texts and cl_no, and showTime(KAISHI, null). No signature changes, and the posted parameters, URLs and success handling stay the same. showTime is untouched. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Two examples. First, the list endpoint answers "<html>502 Bad Gateway</html>". Today fromJson throws, because it expects BEGIN_OBJECT but finds a string, and the screen goes down. With the new lines parseReply logs the error and returns null. The user sees the parse-failure toast, and onFinish then hides loading and posts STOP_REFRESH for page 1. Second, AddContact gets an empty body. Today bean is null and bean.isSuccess() throws. Afterwards the user sees the parse-failure toast for saving and stays on the screen. A third case: a reply with success false and an empty message now shows "获取联系记录失败" or "保存联系记录失败" instead of a blank toast.

A test should pin down several things. parseReply returns null for null, for an empty string and for malformed input, and returns a populated bean for a valid reply. showFailure prefers a non-empty server message over the fallback. A success reply missing data, app or page leads to a toast and not to iView.getBeihuoList or onEmpty. onError produces a toast, and the view's hideLoading is still reached through onFinish. For AddContact, goback must be called only for a parsed success bean.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,7 +54,9 @@
     private TimePickerView pvCustomTime = null;
     /**
      * Shows loading first, then requests the given page of records for cl_no. Empty, list and
-     * failure replies are handled the same way as in the stock-out list presenter.
+     * failure replies are handled the same way as in the stock-out list presenter. An empty or
+     * unreadable body, a success reply without page data, or a network error shows a toast
+     * instead of throwing.
      */
     public void setBeihuoList(String cl_no , final int page) {
         iView.showLoading();
@@ -75,8 +78,17 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogHelper.d(json);
-                        ContactRecordResp bean = new Gson().fromJson(json, ContactRecordResp.class);
+                        ContactRecordResp bean = parseReply(json, ContactRecordResp.class);
+                        if (bean == null) {
+                            ToastUtil.makeText("联系记录数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (bean.isSuccess()) {
+                            if (bean.getData() == null || bean.getData().getApp() == null
+                                    || bean.getData().getApp().getPage() == null) {
+                                ToastUtil.makeText("联系记录数据不完整，请稍后重试");
+                                return;
+                            }
                             // Zero total calls onEmpty. Otherwise the flag is true only when page
                             // is 1, so a refresh of page 1 passes true and a load-more of page 2
                             // passes false.
@@ -91,8 +103,15 @@
                             }
 
                         } else {
-                            ToastUtil.makeText(bean.getMessage());
-                        }
+                            showFailure(bean.getMessage(), "获取联系记录失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText("网络异常，获取联系记录失败");
                     }
 
                     @Override
@@ -113,7 +132,8 @@
     /**
      * The parameter named context is the record text sent as content, not an Android Context, and
      * time is sent as nexttime. On success the view's goback is called; on a failure reply the
-     * server message is toasted and the screen stays.
+     * server message, or a fallback text when it is empty, is toasted and the screen stays. An
+     * empty or unreadable body or a network error also toasts and keeps the screen.
      */
     public void AddContact(String context , String time , String cl_no) {
         iView.showLoading();
@@ -135,12 +155,23 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogHelper.d(json);
-                        EmptyResp bean = new Gson().fromJson(json, EmptyResp.class);
+                        EmptyResp bean = parseReply(json, EmptyResp.class);
+                        if (bean == null) {
+                            ToastUtil.makeText("保存结果解析失败，请稍后重试");
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             iView.goback();
                         } else {
-                            ToastUtil.makeText(bean.getMessage());
-                        }
+                            showFailure(bean.getMessage(), "保存联系记录失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText("网络异常，保存联系记录失败");
                     }
 
                     @Override
@@ -154,6 +185,29 @@
     }
 
 
+
+    /**
+     * Returns null instead of throwing when the reply body is empty or not valid JSON, so a
+     * broken server reply cannot crash the UI thread inside onSuccess.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogHelper.d(String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server message, or fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtil.makeText(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * sign is passed back unchanged to iView.setTime so the caller can route the chosen date to
